When a native ad loads, its text fields, icon, images, rating, store, advertiser and price are copied onto the mapper. The ad's media content is not. The rendered ad never learns whether the media is a video or what shape it has, so a video ad is presented like a static one and the media area cannot size itself. Any extra key/value data the ad carries is also dropped.

Carry the media's video flag and aspect ratio, and any non-empty extras, over to the mapper. Absent values should leave the mapper untouched, as the other optional fields already do.

Today the native-ad callback reads each optional property of the loaded NativeAd and copies it onto the GamNativeAdMapper when it is present: headline, body, call to action, icon, the wrapped image list, star rating, store, advertiser and price. It then builds an AdChoicesView from the config's context and turns on override click handling. It stores the ad on the mapper and only then reports success through loadCallback. Everything the renderer learns about the ad comes through these setters. Whatever the callback skips is invisible downstream.

The media content is skipped entirely. NativeAd exposes it through getMediaContent(), and that is where the ad says whether it carries video (hasVideoContent()) and what aspect ratio its main asset has (getAspectRatio()). The mapper has setters for both, setHasVideoContent and setMediaContentAspectRatio, but nothing in this callback calls them. So a video ad is mapped as if it had none, and the media area has no ratio to lay itself out with. The ad's extras bundle is lost the same way, because getExtras() is never read and setExtras is never called.

I want to fill that gap using the convention this method already follows. The comment near the top says optional fields are copied only when present, so absent ones leave the mapper's values untouched. Media content can be null, so I read it once into a local and only act when it is non-null. Inside that branch the video flag is always meaningful, so I pass it straight through. The aspect ratio is a float that may be zero when the SDK does not know it. Passing a zero would overwrite whatever the mapper holds with a useless value, so I only set it when it is greater than zero. For the extras I skip both a null bundle and an empty one. setExtras replaces rather than merges, so handing it an empty bundle would wipe any extras the mapper already had. That is exactly what "untouched when absent" should prevent.

One alternative the code itself suggests is to also build a MediaView from the config's context, the way the AdChoicesView is built, and hand it to the mapper. I am not doing that here. Creating views is a rendering decision, and the AdChoices case is special because the callback also keeps the view on a mapper field. Adding another field on the mapper would reach outside this callback. Passing the two media properties and the extras is pure data and fits the copy-when-present pattern exactly.

Placement matters. The new reads go after price and before the AdChoices setup, so they still happen before the ad is stored and before success is reported. The closing comment, which says success is reported after every field is stored, stays true. I update the comment about optional fields so it names media content and extras alongside the rest. The new code needs imports for android.os.Bundle and com.google.android.gms.ads.MediaContent. Both come from the platform and the ads library the file already uses.

Two examples show the difference. Take an ad whose media content reports hasVideoContent() true and an aspect ratio of about 1.78. Today the mapper's video flag and ratio keep whatever values they had before the load. After the change the mapper gets true and about 1.78. Now take an image-only ad whose media content reports false and 0. The flag becomes false and the ratio is left alone, because 0 fails the greater-than-zero check. If getMediaContent() returns null, neither setter is called. If the extras bundle is empty, setExtras is not called.

The other two callbacks in this class are untouched. The bookmark selection logic and the consent completion path read different targets and share nothing with this method. Callers that construct the class with a BookmarksActivity or a BaseAppOpenLandingActivity behave exactly as before.

A test should load a stubbed NativeAd into a mapper and check several cases. Video media with a positive ratio should set both values. A zero ratio should leave the previous ratio in place. Null media content should call neither media setter. A non-empty extras bundle should reach setExtras, and an empty one should not. The test should also confirm that loadCallback.onSuccess still runs after all of these, which pins the ordering.

@@ -8,8 +8,10 @@
 
 import android.view.View;
 import android.util.Log;
+import android.os.Bundle;
 
 import com.velvotra.director.activity.BaseAppOpenLandingActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.drasavik.main.ui.activity.BookmarksActivity;
@@ -77,8 +79,8 @@
         final GamNativeAdMapper mapper = (GamNativeAdMapper) this.target;
         Log.d("$GamNativeAd", "onAdLoaded");
         final String headline = nativeAd.getHeadline();
-        // Optional fields are copied only when present, so absent ones leave the mapper's values
-        // untouched.
+        // Optional fields, including media content details and extras, are copied only when
+        // present, so absent ones leave the mapper's values untouched.
         if (headline != null) {
             mapper.setHeadline(headline);
         }
@@ -117,6 +119,22 @@
         if (nativeAd.getPrice() != null) {
             mapper.setPrice(nativeAd.getPrice());
         }
+        // Media content tells the renderer whether the ad carries video and how its main asset is
+        // shaped. A ratio of zero means it is unknown, so it does not overwrite the mapper's value.
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mapper.setHasVideoContent(mediaContent.hasVideoContent());
+            final float aspectRatio = mediaContent.getAspectRatio();
+            if (aspectRatio > 0) {
+                mapper.setMediaContentAspectRatio(aspectRatio);
+            }
+        }
+        // setExtras replaces rather than merges, so an empty bundle is skipped to keep any extras
+        // the mapper already holds.
+        final Bundle extras = nativeAd.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mapper.setExtras(extras);
+        }
         // The new AdChoicesView is built from the config's context, kept on the mapper and set as
         // its AdChoices content.
         mapper.setAdChoicesContent(mapper.adChoicesView = new AdChoicesView(mapper.config.getContext()));
